The driver discards whatever application context the host passes in. A host application that runs the same report for different accounts or result sizes has to alter the saved data source each time.

Let the host supply any existing connection property at run time through a context map, under a key made of `twitter.oda.` followed by the property's usual name. A supplied value wins over the configured one. Null or blank values, other keys and contexts that are not maps are ignored. A host that supplies nothing sees the same behaviour as today.

setAppContext has an empty body today. Its comment says the driver does not support pass-through context from a consumer, and that is accurate: whatever object arrives is dropped when the method returns. The only route into the connection's settings is the Properties object handed to open. A host that knows at run time which account to use, or how long to wait, has no way of saying so except by changing that object or the saved definition behind it.

The context parameter is the natural channel for this. It is already part of the interface, the host already controls it, and it belongs to a run and not to a report design. What is missing is a convention for finding this driver's values in it, and a step in open that takes them into account.

The context is typed as Object, so I have to choose what shape to accept. A map is the obvious one, since hosts probably pass a general-purpose map shared by several drivers and scripts. Anything else, including null, carries nothing I can read and leaves the connection without overrides. I don't want to throw there: a host that passes some unrelated object gets away with it today and should continue to.

Because the map is probably shared, bare names such as appKey or resultType are too risky as keys. Another component could already be using one of them, and this driver would suddenly start obeying it. A prefix of twitter.oda. followed by the existing property name avoids that collision in practice and leaves nothing new to learn beyond the prefix. It is published as a public constant, so that host code need not retype it.

I considered checking the map against a fixed list of known property names. That would be a second list to keep in step with the getProperty calls in open, and forgetting to extend it would silently make a future property impossible to override. Stripping the prefix and storing whatever follows avoids this. A misspelled name ends up as a property nobody reads, which is harmless, though it also means the host gets no warning about it.

The values need some care. Properties.getProperty returns null for a value that is not a String, so copying a context entry across untouched would lose an Integer without a word. A host writing Java will quite naturally put an Integer or a Boolean in the map. I therefore store the value's toString, so that Integer 30 becomes "30" and Boolean.FALSE becomes "false", the same text somebody would have typed into the property.

Null and blank values are skipped, because a host often fills its map from optional inputs, and an empty one most likely means that it has no opinion. If a blank were stored, it would hide the configured value, and the length check on connectionTimeout would then pass over the setting entirely. Nonblank text is kept exactly as given, without trimming, so an override is read just as the same text in a property would be.

I extract the entries when setAppContext is called, and do not hold on to the map until open. That way the connection keeps only its own few strings, not a reference to everything the host has put in a shared map, and later changes to that map cannot alter it halfway. Each call replaces the earlier overrides completely, so passing null clears them. The price is that the context has to be set before open to have any effect, which is probably the order the framework uses but is worth confirming.

In open, the overrides have to be in place before the null check on connProperties. I reassign the parameter to the combined properties just ahead of that check, so the existing reads go on working as written. The alternative, consulting the overrides at each getProperty call, would repeat the precedence rule once per setting, and the next person to add a setting could easily miss it.

For the combination I build a new Properties with the caller's object as its defaults and put the overrides on top. The caller's object is never written to, which matters if it is reused for another connection. Using it as defaults also means that getProperty still resolves any defaults nested inside it, something a plain putAll of its entries would miss. When there are no overrides at all, the caller's own reference comes back unchanged, null included.

Take a data source configured with connectionTimeout "10" and a context map holding twitter.oda.connectionTimeout as Integer 30. Under the present code the map is dropped and timeOut is "10". With the new code the override is stored as "30" under connectionTimeout, the combined properties answer "30", and that is what timeOut holds. If the map holds two spaces under that key instead, the entry is skipped and timeOut is "10" in both cases.

The second case is open with null properties. At present the whole block is skipped and, as the comment there says, the OAuth service and token stay null. With the new code that is still so when the context supplies nothing. If the context supplies the four authorization values, the combined object is not null, the block runs and the service is built from them. Supplying only, say, a timeout also enters the block, with no keys to build the service from, so a host using this route has to provide the credentials too. Two comments speak of null properties as the deciding condition, the one above the service builder and the one in signOAuthRequest, and both need rewording.

Nothing changes for the other classes at compile time. Query reads getMaxEntries and getResultType from the connection, and Driver creates it with the no-argument constructor; no signature among these moves. The query side should therefore pick up an overridden maximum or result type without knowing where it came from, because those values are probably just fields filled in open.

Tests can work on Connection alone, without any network. They should pin down that an override beats a configured value, that an Integer and a Boolean are honoured, and that blank, null, unprefixed and non-String keys leave the configured value alone. They should also check that a context that is not a map is accepted quietly, that a later setAppContext(null) removes earlier overrides before the first open, and that the Properties passed to open has the same contents afterwards. One last case should open with null properties and no context, to hold today's behaviour in place.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
@@ -26,6 +27,12 @@
 	 */
 	public static final int MAX_PAGE_SIZE_LIMIT = 100;
 	/**
+	 * Prefix of the application context keys that this connection reads. What follows the prefix
+	 * is the name of a connection property, so "twitter.oda.maxResultEntries" stands in for the
+	 * "maxResultEntries" property.
+	 */
+	public static final String APP_CONTEXT_PREFIX = "twitter.oda.";
+	/**
 	 * Never reassigned, so every query pages at MAX_PAGE_SIZE_LIMIT rows.
 	 */
 	private int maxPageSize = MAX_PAGE_SIZE_LIMIT;
@@ -46,6 +53,12 @@
 
 	private String resultType;
 
+	/**
+	 * Connection property values taken from the application context, keyed by the plain property
+	 * name. Never null; empty when the context supplies none.
+	 */
+	private Properties contextOverrides = new Properties();
+
 	public Connection() {
 		super();
 	}
@@ -54,6 +67,10 @@
 		// The connection is marked open before any property is parsed, so a parse failure still
 		// leaves isOpen true.
 		m_isOpen = true;
+
+		// Values from the application context take precedence over the configured ones. This may
+		// turn null properties into non-null ones.
+		connProperties = applyContextOverrides(connProperties);
 
 		//process connection properties, if any
 		if (connProperties != null) {
@@ -97,8 +114,9 @@
 			accessToken = connProperties.getProperty("accessToken");
 			accessTokenSecret = connProperties.getProperty("accessTokenSecret");
 
-			// The OAuth service and token are built only when properties are given; with null
-			// properties they stay null and signOAuthRequest fails.
+			// The OAuth service and token are built only when there are properties to read, passed
+			// in or taken from the application context; otherwise they stay null and
+			// signOAuthRequest fails.
 			authService = new ServiceBuilder()
 					.provider(TwitterApi.class)
 					.apiKey(appKey)
@@ -108,10 +126,71 @@
 		}
 	}
 
+	/**
+	 * Takes connection property values from the application context of the consumer.
+	 * <p/>
+	 * The context is expected to be a map. Each entry whose key is {@link #APP_CONTEXT_PREFIX}
+	 * followed by a property name overrides that connection property. The values are copied
+	 * here and applied by the next call to open, so the context has to be set before the
+	 * connection is opened. Each call replaces the values of the previous one.
+	 *
+	 * @param context Application context; null or anything other than a map supplies no values.
+	 */
 	public void setAppContext(Object context) throws OdaException {
-		// do nothing;
-		// this default driver does not support pass-through context from a
-		// consumer
+		if (context instanceof Map) {
+			contextOverrides = readContextOverrides((Map<?, ?>) context);
+		} else {
+			contextOverrides = new Properties();
+		}
+	}
+
+	/**
+	 * Collects the entries of the application context that are meant for this driver.
+	 *
+	 * @param context Application context, possibly shared with other components.
+	 * @return Property values keyed by property name, without the prefix.
+	 */
+	private static Properties readContextOverrides(Map<?, ?> context) {
+		Properties overrides = new Properties();
+		for (Map.Entry<?, ?> entry : context.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || value == null) {
+				continue;
+			}
+
+			String name = (String) key;
+			if (!name.startsWith(APP_CONTEXT_PREFIX)) {
+				continue;
+			}
+
+			// Properties.getProperty ignores values that are not strings, so numbers and
+			// booleans are stored as text.
+			String text = value.toString();
+			// A blank value must not hide the configured one.
+			if (text.trim().length() > 0) {
+				overrides.setProperty(name.substring(APP_CONTEXT_PREFIX.length()), text);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Puts the values from the application context on top of the configured properties.
+	 *
+	 * @param connProperties Configured properties, may be null. Never modified.
+	 * @return The given properties themselves if the context supplies no values, otherwise a new
+	 *         object that falls back to them.
+	 */
+	private Properties applyContextOverrides(Properties connProperties) {
+		if (contextOverrides.isEmpty()) {
+			return connProperties;
+		}
+
+		// The configured properties serve as defaults; null simply means that there are none.
+		Properties merged = new Properties(connProperties);
+		merged.putAll(contextOverrides);
+		return merged;
 	}
 
 	public void close() throws OdaException {
@@ -181,8 +260,8 @@
 	 * @param request Request to authorize.
 	 */
 	void signOAuthRequest(OAuthRequest request) {
-		// Requires open to have been called with non-null properties; signs the request with the
-		// access token pair.
+		// Requires open to have had properties to read, passed in or taken from the application
+		// context; signs the request with the access token pair.
 		authService.signRequest(authToken, request);
 	}
 }
